After a successful decode the scanner always resumes scanning exactly 1500 ms later, and that delay is fixed inside the message handling. A screen that wants a quicker turnaround for batch scanning cannot get one. Neither can a screen that wants to stop after the first result until the user confirms it. The host activity needs a way to choose the pause after a result, including an option to not resume at all until it asks for it. Existing code that builds the handler with the current three arguments must keep the 1500 ms behaviour.

Today, when the decode thread reports WHAT_DECODE_SUCCEEDED, the handler sets its state to SUCCESS. It hands the result and bitmap to activity.handleDecode, then posts a runnable on a fresh Handler that calls restartPreviewAndDecode after a literal 1500. Nothing outside the handler can influence that number. A continuous scanning screen has to live with a one-and-a-half second dead time after every code. A screen that shows a result dialog has no clean way to hold scanning while the dialog is up, because the preview frame request and autofocus loop come back on their own 1500 ms later.

The state machine already has what I need for a "hold" mode. restartPreviewAndDecode acts only from SUCCESS. The WHAT_RESTART_PREVIEW branch calls it. The autofocus branch re-requests focus only in PREVIEW. If the delayed restart is never posted, the handler therefore sits in SUCCESS with autofocus stopped and no frame requested. Scanning resumes as soon as the activity sends WHAT_RESTART_PREVIEW. I don't need a new state or message for that. I only need to skip posting the runnable.

So the option is a delay in milliseconds, stored on the handler. A non-negative value is the pause before the automatic restart, and a negative value disables the automatic restart. I prefer one number over a separate boolean plus a delay because the two settings are not independent. A "no restart" flag would make the delay meaningless, and a single long keeps the surface small. The existing 1500 becomes a public constant, DEFAULT_RESCAN_DELAY_MS, so callers can refer to the default instead of copying the literal.

The activity builds the handler with new QRCodeScanActivityHandler(this, null, null). That constructor has to keep compiling and keep the 1500 ms behaviour. I keep its signature and make it delegate to a new four-argument constructor, passing the default constant. The four-argument constructor holds the body that used to live in the three-argument one. The field is assigned before decodeThread.start() and restartPreviewAndDecode() run, so it is set before any message can arrive. I also add a setter and a getter, so a screen can switch modes at runtime, for example holding while a result is displayed. That is why the field is not final. The delay is read when the success message is handled, so changing it affects the next result, not a restart that has already been posted.

On edge cases: a delay of 0 goes through postDelayed with 0, which restarts on the next loop iteration. That keeps the ordering after handleDecode the same as today, just without the wait. A negative delay leaves the state at SUCCESS. quitSynchronously still sets DONE, so a later WHAT_RESTART_PREVIEW does nothing after shutdown, exactly as before. A delayed restart that is already pending when quitSynchronously runs is still neutralised by the SUCCESS check in restartPreviewAndDecode. I leave the fresh Handler used for posting alone, since changing which looper it runs on is not part of this option.

With the three-argument constructor, a successful decode posts the restart after 1500 ms, as it does now. With the four-argument constructor and a delay of 300, the state goes to PREVIEW and a new frame request is made about 300 ms after handleDecode returns. With a delay of -1, handleDecode is called and nothing else happens: the state stays SUCCESS and the camera is not asked for another frame. When the activity later sends WHAT_RESTART_PREVIEW, restartPreviewAndDecode moves to PREVIEW, requests a frame, restarts autofocus and redraws the viewfinder.

The comment above the postDelayed call mentions the fixed 1500 ms, so it has to be rewritten to describe the configurable delay and the negative case. A test should pin down four things. The three-argument constructor reports DEFAULT_RESCAN_DELAY_MS from the getter. A negative delay leaves the handler not requesting a new frame after WHAT_DECODE_SUCCEEDED until WHAT_RESTART_PREVIEW is delivered. A setter change takes effect on the following result. DONE still blocks a restart message after quitSynchronously.

@@ -40,6 +40,17 @@
     private final DecodeThread decodeThread;
 
     /**
+     * Default delay, in milliseconds, before scanning resumes after a successful decode.
+     */
+    public static final long DEFAULT_RESCAN_DELAY_MS = 1500L;
+
+    /**
+     * Delay, in milliseconds, before scanning resumes after a successful decode. A negative value
+     * disables automatic rescanning until a WHAT_RESTART_PREVIEW message arrives.
+     */
+    private long rescanDelayMillis;
+
+    /**
      * Sate of the handler.
      */
     private State state;
@@ -66,7 +77,18 @@
     }
 
     public QRCodeScanActivityHandler(QRCodeScanBaseActivity activity, Vector<BarcodeFormat> decodeFormats, String characterSet) {
+        this(activity, decodeFormats, characterSet, DEFAULT_RESCAN_DELAY_MS);
+    }
+
+    /**
+     * Create the handler with a custom delay before scanning resumes after a result.
+     *
+     * @param rescanDelayMillis delay in milliseconds; a negative value keeps scanning stopped after a
+     *                          result until a {@link QRConstant#WHAT_RESTART_PREVIEW} message arrives.
+     */
+    public QRCodeScanActivityHandler(QRCodeScanBaseActivity activity, Vector<BarcodeFormat> decodeFormats, String characterSet, long rescanDelayMillis) {
         this.activity = activity;
+        this.rescanDelayMillis = rescanDelayMillis;
         decodeThread = new DecodeThread(activity, decodeFormats, characterSet, new ViewfinderResultPointCallback(activity.getViewfinderView()));
         decodeThread.start();
         // Starting in SUCCESS is what lets the restartPreviewAndDecode call below run, since it
@@ -100,15 +122,19 @@
             Bundle bundle = message.getData();
             Bitmap bitmap = bundle == null ? null : (Bitmap) bundle.getParcelable(DecodeThread.BARCODE_BITMAP);
             activity.handleDecode((Result) message.obj, bitmap);
-            // Wait 1500 ms after a result before scanning again; the restart is skipped if the
-            // state has since left SUCCESS or the activity is finishing.
+            // A negative delay keeps the handler in SUCCESS until WHAT_RESTART_PREVIEW arrives.
+            if (rescanDelayMillis < 0) {
+                return;
+            }
+            // Wait rescanDelayMillis after a result before scanning again; the restart is skipped if
+            // the state has since left SUCCESS or the activity is finishing.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     //Restart autofocus and decode thread.
                     restartPreviewAndDecode();
                 }
-            }, 1500);
+            }, rescanDelayMillis);
         } else if (message.what == QRConstant.WHAT_DECODE_FAILED) {
             //Decoding failed, request another preview frame.
             state = State.PREVIEW;
@@ -155,6 +181,21 @@
     }
 
     /**
+     * Set the delay before scanning resumes after a successful decode. Takes effect from the next
+     * result; a negative value disables automatic rescanning.
+     */
+    public void setRescanDelayMillis(long rescanDelayMillis) {
+        this.rescanDelayMillis = rescanDelayMillis;
+    }
+
+    /**
+     * Get the delay before scanning resumes after a successful decode.
+     */
+    public long getRescanDelayMillis() {
+        return rescanDelayMillis;
+    }
+
+    /**
      * Restart autofocus and decode thread.
      */
     private void restartPreviewAndDecode() {
